When ports are selected on the switch blade faceplate but the anchor is not a valid port number, such as -1, all internal ports lose their selection. In that case the lowest selected port should decide which kind stays, so an all-internal selection survives.

verifyPortTypeConsisent takes its idea of the wanted kind from isInternalPort(anchorPort). That test is portNumber > 0 && portNumber < 15, so it answers false for everything that is not 1 to 14. For 0 and 15 that correctly means external, but -1 or 16 also comes out as external, although neither names a port. The selection model is probably a Swing list selection model, where -1 is the usual value for no anchor, so such a value can plausibly arrive here. The method then deselects every port whose kind differs from external, which is every internal one.

With anchor -1 and ports 3 and 4 selected, isInternal is false today, both ports are removed and the selection ends up empty. Under the new lines the reference becomes port 3, isInternal is true and both stay. With anchor 0 and ports 3 and 15 selected, the result is the same before and after: 3 goes and 15 stays, because a valid anchor is still used as it is.

I considered returning early when the anchor is invalid, but that would let a mixed selection through, which is exactly what this method exists to prevent. Tightening isInternalPort would not help either, since it already says false for -1 and a boolean has no third answer. Picking the lowest selected port gives a definite rule and still leaves only one kind selected. It does alter one mixed case: with anchor -1 and ports 3 and 15 selected, 15 survives today, whereas now 3 survives and 15 is dropped. I accept that, because the old preference for external ports was only a side effect of the range test.

If nothing is selected and the anchor is invalid, the helper hands the anchor back and there is nothing to deselect, so the adjusting flag is still raised as before. The upper bound comes from fcSwitch.getPortCount(), the same limit the loop uses. A test should pin down anchors -1 and 16 with only internal ports, only external ports, a mix and an empty selection, plus valid anchors 0, 3 and 15 to show that their results do not move.

@@ -114,12 +114,30 @@
 	}
 
 	/**
-	 * Deselects every port whose internal or external kind differs from the anchor. With anchor 0
+	 * Returns the port that decides which kind may stay selected: the anchor when it is a port
+	 * number of this switch, otherwise the lowest selected port. With nothing selected the anchor
+	 * is returned as it is.
+	 */
+	private int getReferencePort(int anchorPort) {
+		if (anchorPort >= 0 && anchorPort < fcSwitch.getPortCount()) {
+			return anchorPort;
+		}
+		for (int j = 0; j < fcSwitch.getPortCount(); j++) {
+			if (m_SelectionModel.isSelectedIndex(j)) {
+				return j;
+			}
+		}
+		return anchorPort;
+	}
+
+	/**
+	 * Deselects every port whose internal or external kind differs from the anchor, or from the
+	 * lowest selected port when the anchor is not a port number of this switch. With anchor 0
 	 * and ports 3 and 15 selected, 3 is removed and 15 stays. The adjusting flag wraps the
 	 * removals so listeners can treat them as one change.
 	 */
 	protected void verifyPortTypeConsisent(int anchorPort) {
-		boolean isInternal = isInternalPort(anchorPort);
+		boolean isInternal = isInternalPort(getReferencePort(anchorPort));
 		m_SelectionModel.setValueIsAdjusting(true);
 
 		for (int j = 0; j < fcSwitch.getPortCount(); j++) {
